The elemental projectile model is completely static apart from its pitch. Its long, flat trailing quads hang rigidly behind the core box, and the age value passed to the animation hook is thrown away. The projectile looks stiff in flight.

I'd like an opt-in way for a renderer to make those trailing quads sway gently over time, with a chosen swing size in degrees. The existing one-argument constructor must keep today's still look, so the current renderer and the registered layer behave exactly as before.

Today the constructor fetches only one part, `bone`, from the baked root. The animation hook writes a single value: `bone.f_104203_ = headPitch / 57.295776F`. Every quad is a child of `bone`, so all of them tilt together. None has any motion of its own, and `ageInTicks` is unused. The javadoc on the hook says so outright: yaw, limb and age inputs are ignored. That is where the stiffness comes from. The model keeps no handle on any child, so nothing can move independently.

The quads that read as a trail are the 5 by 20 ones at UV 0,44. There are seven: cube_r1, cube_r2, cube_r3, cube_r4, cube_r6, cube_r8 and cube_r9. The four 5 by 5 quads at UV 0,0 (cube_r5, cube_r7, cube_r10, cube_r11) sit near the front, at pivots with z around -2 to -3. The long box forms the body. Only the seven long quads should sway, so the front of the projectile stays crisp.

To animate them, the constructor has to keep references to those seven parts, looked up from `bone` with the same `m_171324_` call it already uses on the root. It must also remember each quad's resting x rotation. The rest values come from the `PartPose` rotations in `createBodyLayer`, for example -1.4418 for cube_r1 and -1.4835 for cube_r4. I read them from each baked part's `f_104203_` at construction, before any animation has run. The hook then sets each quad's x rotation absolutely, as rest plus an offset, and never adds to the current value. That way, repeated frames cannot drift.

I sway each quad about its own x axis rather than rolling `bone` about its z axis. The reason is that `bone` already carries the pitch in its x rotation. How the part combines x and z rotations is decided by the model part code, and a roll there would probably not turn about the tilted long axis once the projectile pitches. The quads' own rotations are local to `bone`, so a change to a quad's x rotation composes cleanly underneath the pitch, whatever the pitch is.

The swing is `sin(ageInTicks * 0.6F + i) * amplitude`. The amplitude is the requested degrees divided by 57.295776F, the same conversion the hook already uses for pitch. The index `i` offsets the phase, so neighbouring quads do not move in lockstep. A factor of 0.6 per tick gives a period of about 2π / 0.6 ≈ 10.5 ticks, roughly half a second. That reads as flutter rather than flapping.

The option is an amplitude in degrees, passed to a second constructor. The existing `Modelelemental_projectile1(ModelPart root)` delegates to it with 0. The renderer builds the model with `new Modelelemental_projectile1<ElementalProjectileEntity>(context.m_174023_(LAYER_LOCATION))`, and that call compiles and behaves exactly as before. When the amplitude is zero, the hook skips the loop entirely. No quad's rotation is even rewritten, so the zero case is the current model to the bit, not merely visually equal.

Two examples. Take the default constructor and any age, with headPitch 90. Both now and after the change, `bone.f_104203_` is 1.5708, and cube_r1 stays at -1.4418.

Now take an amplitude of 10 degrees. The amplitude is 10 / 57.295776 ≈ 0.1745. At ageInTicks 0, cube_r1 (i = 0) gets sin(0) = 0 and sits at its rest, -1.4418. cube_r2 (i = 1) gets sin(1) ≈ 0.8415, so its x rotation is -1.6738 + 0.1469 ≈ -1.5269. At a later age where cube_r1's sine reaches 1, cube_r1 sits at -1.4418 + 0.1745 = -1.2673. A negative amplitude simply flips the phase, which is harmless.

Some text has to follow the change. The class header says the animation hook only tilts `bone`. The javadoc on the layer location says the constructor looks up only "bone". The hook's javadoc says age is ignored. All three become false or incomplete and need rewording. The comment above the cube_r children in `createBodyLayer` should also warn that the constructor now finds seven of them by name, so renaming them breaks construction. The layer definition, texture size and every pose value stay as they are, so the registered layer definition is untouched.

A test should pin down four things. First, with the one-argument constructor, the hook leaves every quad's x rotation at its baked value for several ages. Second, with a non-zero amplitude, quad i's x rotation equals its rest plus sin(age * 0.6 + i) times the amplitude in radians. Third, repeated calls at the same age give the same values, which shows no accumulation. Fourth, `bone.f_104203_` still equals headPitch / 57.295776 in every case.

@@ -2,7 +2,9 @@
  * Defines and draws an elongated projectile model on a 64 by 64 texture. createBodyLayer builds
  * one root part, bone, which holds a long box and eleven flat quads as its children. The
  * constructor fetches bone by name from the baked root, and the animation hook tilts it by the
- * given pitch. The render call draws bone, and all of its children move and draw with it.
+ * given pitch. If a flutter amplitude is given, the seven 5 by 20 quads also sway about their
+ * resting pitch as the entity ages. The render call draws bone, and all of its children move and
+ * draw with it.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -24,13 +26,34 @@
 public class Modelelemental_projectile1<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The root passed to the constructor must be baked from createBodyLayer's mesh, because the
-	 * constructor looks up a child by the exact name "bone".
+	 * constructor looks up a child by the exact name "bone", and under it the 5 by 20 quads by
+	 * their cube_r names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelelemental_projectile_1"), "main");
 	public final ModelPart bone;
+	// the 5 by 20 quads that sway when flutter is on, with their resting x rotations
+	private final ModelPart[] streamers;
+	private final float[] streamerRestX;
+	private final float flutterDegrees;
 
 	public Modelelemental_projectile1(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * flutterDegrees is how far, in degrees, each 5 by 20 quad swings either side of its resting
+	 * pitch as the entity ages. Zero keeps every quad still.
+	 */
+	public Modelelemental_projectile1(ModelPart root, float flutterDegrees) {
 		this.bone = root.m_171324_("bone");
+		this.flutterDegrees = flutterDegrees;
+		String[] names = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r6", "cube_r8", "cube_r9"};
+		this.streamers = new ModelPart[names.length];
+		this.streamerRestX = new float[names.length];
+		for (int i = 0; i < names.length; i++) {
+			this.streamers[i] = this.bone.m_171324_(names[i]);
+			this.streamerRestX[i] = this.streamers[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +67,8 @@
 
 		// Each cube_r child has zero depth, so it is a single quad placed relative to bone's
 		// pivot, with rotations in radians. A 5 by 20 quad at UV 0,44 spans rows 44 to 64, which
-		// ends exactly at the texture's edge.
+		// ends exactly at the texture's edge. The constructor looks up the 5 by 20 quads by these
+		// names, so renaming them breaks construction.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.4F, -10.0F, 1.7F, 5.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1372F, -1.609F, 5.1825F, -1.4418F, -0.0258F, 0.6537F));
 
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.5F, -10.0F, 0.0F, 5.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3526F, 0.7976F, 5.0416F, -1.6738F, -0.05F, -0.9617F));
@@ -70,14 +94,22 @@
 	}
 
 	/**
-	 * Only bone's x rotation is set, and every quad tilts with it because each is a child of bone.
-	 * For example, a headPitch of 90 gives 90 / 57.295776 ≈ 1.5708. The yaw, limb and age inputs
-	 * are ignored.
+	 * Bone's x rotation is set, and every quad tilts with it because each is a child of bone.
+	 * For example, a headPitch of 90 gives 90 / 57.295776 ≈ 1.5708. With a non-zero flutter
+	 * amplitude, each 5 by 20 quad also swings about its resting pitch by the age. The yaw and
+	 * limb inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// pitch in degrees converted to radians
 		bone.f_104203_ = headPitch / 57.295776F;
+		// sway each streamer about its resting pitch, offset so they do not move together
+		if (flutterDegrees != 0.0F) {
+			float amplitude = flutterDegrees / 57.295776F;
+			for (int i = 0; i < streamers.length; i++) {
+				streamers[i].f_104203_ = streamerRestX[i] + (float) Math.sin(ageInTicks * 0.6F + i) * amplitude;
+			}
+		}
 	}
 
 	/**
